The third-party game tests copy the same wait for a started activity in two places, and repeat the cast that takes the WebView out of the universal container three times. Coverage also has two gaps. Nothing checks that a game can still be played from a lobby the system has recreated; today a rotation is only checked to list the games again. The description page is only checked with its second entry chosen, so a wrong or fixed index would go unnoticed. Both gaps should be covered, and the repeated waiting and lookup shared, so new cases stay short.

The test class drives the home screen under Robolectric. openFromHome finds a platform's item in the groupie adapter, clicks it and then polls for whatever activity starts. playFromHome builds on it: it asserts that a UniversalActivity lobby opened, optionally taps a tab, taps a game by its text and then polls again for the game page. The two polls are the same loop: up to 100 rounds of AppDriver.idle(50) followed by AppDriver.nextStarted(), stopping once something is returned. That is at most 5000 ms of idling either way, and the only difference is the name of the variable that receives the result.

The game page's WebView is found in three tests by the same expression, a cast of the first child of R.id.universal_container to WebView. Only one of those places carries the comment that explains why the first child is taken. The description-page test does its own setup: it starts MainActivity without signing in, builds a two-game list of AGDZ and PGDZ, calls NavigationKt.startWebViewFragment with index 1 and follows to the UniversalActivity.

Two real gaps come out of this. The first is recreation. aLobbyRecreatedByTheSystemListsItsGamesAgain proves that a recreated lobby shows "JDB Cards 2" again, but nothing taps that game afterwards. A lobby that lists its games again after a rotation but has lost whatever it needs to open one, such as its platform code, would pass every current test. Since playFromHome always opens its own fresh lobby, there is no way today to play a game in a lobby the test already holds, and that is the reason the case is missing.

The second gap is the index. The description test uses only 1 with a two-entry list. If the page always loaded the last entry, or ignored the index and took the last one, the test would still see agent/PGDZ and pass. Choosing index 0 must load agent/AGDZ, so a second case with that index separates "loads the chosen entry" from "loads the last entry".

For the first gap, the natural move is to split playFromHome at the point where the lobby is known. The part that taps the tab, checks that the game is listed, taps it and waits for the page becomes a separate method, playIn, that takes the lobby as an argument. playFromHome keeps its name, its signature, its assertion that the lobby is a UniversalActivity and its result. It only hands the rest to playIn. The existing callers therefore behave exactly as before, and a new test can open the lobby, recreate it with AppDriver.recreate, idle for the same second the current recreation test uses, and then call playIn on the recreated instance.

I considered a different shape: a flag on playFromHome that recreates the lobby before tapping. It would hide a step the test should show. It would also grow the parameter list of a helper that already takes three values. A helper that works on any open lobby is more plainly reusable, for example for a lobby reached another way later.

The new recreation test expects the same result as aGameOfAHomePlatformOpensItsLoginPage. The page is a UniversalActivity and its WebView's last loaded address is BackendProbe.httpUrl(backend) followed by thirdGame/JDBQP. One point still has to be checked when the test first runs. AppDriver.recreate probably consumes or does not leave behind a started intent for the recreated lobby. If it did, the wait inside playIn could pick up the lobby instead of the game page. The assertion on the loaded URL would then fail loudly rather than pass by accident, so the test cannot go silently wrong on that point.

The shared wait becomes nextStartedWithin. It contains the loop unchanged: same bounds, same 50 ms steps, same stop condition, and it returns null when nothing starts. openFromHome keeps its extra second of idling after the wait and still returns null for a platform whose click starts nothing. anUnknownPlatformOpensNothing depends on that, so its comment about the wait ending with null remains true. The comment in openFromHome is shortened to say where the null comes from. The step count now lives in the helper's own documentation. playIn keeps its assertNotNull with the message "no page opened for" plus the game name, and the 500 ms idle after it.

The WebView lookup becomes gameWeb, which returns the container's first child cast to WebView. I deliberately add no instanceof check inside it. The fishing test never asserted what kind of activity its page is, and adding an assertion in a shared helper would change that test quietly. The explanation about the first child moves into the helper's documentation, since it now applies to every caller. The PG test is unaffected: its page is a PgWebViewActivity with its own R.id.web_view, and it does not go through the universal container.

For the second gap, the description test's setup moves into describe(int chosen). It assigns backend and main, builds the same two-game list with the same names and agent addresses, starts the fragment with the given index and returns what AppDriver.follow yields for UniversalActivity within 5000. The existing test becomes describe(1) followed by its unchanged assertions: agent/PGDZ as the last loaded URL and "PG Slots" among the texts. The new test is describe(0) with agent/AGDZ and "AG Slots".

With the current lines, index 1 gives httpUrl plus agent/PGDZ and nothing covers index 0. With the new cases, describe(0) must give httpUrl plus agent/AGDZ and describe(1) must give httpUrl plus agent/PGDZ. A page that ignores the index now fails one of the two, whichever entry it happens to prefer.

The header comment at the top of the class names the helpers and says that backend and main are set by signedIn "or directly in the description-page test". That is no longer accurate, because describe sets them now. So the header is rewritten to mention playIn, nextStartedWithin, gameWeb and describe, and to say that the fields are set by signedIn or by describe. The comment in the description test about the index choosing the second entry stays, nearly word for word, next to the call. The comment about what follow is given moves with that call into describe.

No check is loosened. Every assertion of the current tests keeps its value and message, including the lobby type check in playFromHome, the texts check on the lobby, the not-null check on the page, and the URL and text checks in each test. The only differences a reader of the tests would notice are the two new cases and the helpers they share.

No new import is needed. WebView, ViewGroup, ArrayList, ThirdGame, NavigationKt, UniversalActivity and MainActivity are already imported. The new code calls only AppDriver methods that the file already uses, namely idle, nextStarted, recreate, follow, start, backend, clickText and texts, in the same way as before.

@@ -2,9 +2,11 @@
  * Opens third-party game platforms from the home screen under Robolectric and checks which
  * activity and web address each entry leads to. signedIn signs in a new member; openFromHome finds
  * a platform's item in HomeFragment's groupie adapter, scrolls to it and clicks it. playFromHome
- * then picks an optional tab and a game in the lobby that opens. The fields backend and main are
- * set by signedIn, or directly in the description-page test, and must be set before the helpers
- * run. Loaded addresses are read from the WebView shadow.
+ * checks that a lobby opens and hands it to playIn, which picks an optional tab and a game in any
+ * open lobby, also one the system recreated. nextStartedWithin is the shared wait for a started
+ * activity, gameWeb takes a universal page's WebView, and describe opens the description page for
+ * one entry of a two-game list. The fields backend and main are set by signedIn, or by describe,
+ * and must be set before the other helpers run. Loaded addresses are read from the WebView shadow.
  */
 package com.briderix.pie;
 
@@ -81,15 +83,23 @@
         }
         assertNotNull(platform + " on the home screen", entry);
         entry.performClick();
+        // next stays null if nothing starts, which anUnknownPlatformOpensNothing relies on.
+        Activity next = nextStartedWithin();
+        // The extra second lets the started activity fill its lists before callers read its texts.
+        AppDriver.idle(1000);
+        return next;
+    }
+
+    /**
+     * Idles in steps of 50 ms, up to 100 times, until an activity is started; returns it, or null
+     * when nothing starts within those steps.
+     */
+    private Activity nextStartedWithin() throws Exception {
         Activity next = null;
-        // Polls up to 100 times at 50 ms; next stays null if nothing starts, which
-        // anUnknownPlatformOpensNothing relies on.
         for (int i = 0; i < 100 && next == null; i++) {
             AppDriver.idle(50);
             next = AppDriver.nextStarted();
         }
-        // The extra second lets the started activity fill its lists before callers read its texts.
-        AppDriver.idle(1000);
         return next;
     }
 
@@ -98,6 +108,11 @@
         Activity lobby = openFromHome(platform);
         // Every platform played this way must open the shared lobby activity first.
         assertTrue(lobby instanceof UniversalActivity);
+        return playIn(lobby, tab, game);
+    }
+
+    /** Taps a tab (when given) and a game in a lobby that is already open; returns what opens. */
+    private Activity playIn(Activity lobby, String tab, String game) throws Exception {
         if (tab != null) {
             // The tab is clicked by its visible text, and 300 ms lets the list change.
             AppDriver.clickText(lobby, tab);
@@ -108,23 +123,26 @@
         // listed.
         assertTrue(texts.toString(), texts.contains(game));
         AppDriver.clickText(lobby, game);
-        Activity page = null;
-        for (int i = 0; i < 100 && page == null; i++) {
-            AppDriver.idle(50);
-            page = AppDriver.nextStarted();
-        }
+        Activity page = nextStartedWithin();
         assertNotNull("no page opened for " + game, page);
         AppDriver.idle(500);
         return page;
     }
 
+    /**
+     * The WebView of a game or description page shown by UniversalActivity, taken as the first
+     * child of the universal container.
+     */
+    private WebView gameWeb(Activity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.universal_container)).getChildAt(0);
+    }
+
     @Test
     public void aGameOfAHomePlatformOpensItsLoginPage() throws Exception {
         signedIn();
         Activity page = playFromHome("JDBQP", null, "JDB Cards 2");
         assertTrue(page instanceof UniversalActivity);
-        // The game page's WebView is taken as the first child of the universal container.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.universal_container)).getChildAt(0);
+        WebView web = gameWeb(page);
         // The expected address is the backend's HTTP root plus thirdGame/ and the platform code,
         // here thirdGame/JDBQP.
         assertEquals(BackendProbe.httpUrl(backend) + "thirdGame/JDBQP", shadowOf(web).getLastLoadedUrl());
@@ -142,6 +160,21 @@
         Activity again = AppDriver.recreate(lobby);
         AppDriver.idle(1000);
         assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).contains("JDB Cards 2"));
+    }
+
+    /** A game tapped in a lobby that the system recreated still opens its platform's page. */
+    @Test
+    public void aGameOfARecreatedLobbyStillOpensItsLoginPage() throws Exception {
+        signedIn();
+        Activity lobby = openFromHome("JDBQP");
+        assertTrue(lobby instanceof UniversalActivity);
+        // The game is played in the recreated instance, which must still know its platform.
+        Activity again = AppDriver.recreate(lobby);
+        AppDriver.idle(1000);
+        Activity page = playIn(again, null, "JDB Cards 2");
+        assertTrue(page instanceof UniversalActivity);
+        assertEquals(BackendProbe.httpUrl(backend) + "thirdGame/JDBQP", shadowOf(gameWeb(page)).getLastLoadedUrl());
+        assertTrue(AppDriver.texts(page).contains("JDB Cards 2"));
     }
 
     @Test
@@ -170,7 +203,7 @@
         signedIn();
         // The tab is clicked before the game is looked for in the lobby.
         Activity page = playFromHome("FGBY", "全部", "FG Fishing 3");
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.universal_container)).getChildAt(0);
+        WebView web = gameWeb(page);
         assertEquals(BackendProbe.httpUrl(backend) + "thirdGame/FGBY", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -185,21 +218,37 @@
 
     @Test
     public void aGamesDescriptionPageShowsTheChosenGamesAddress() throws Exception {
-        // No sign-in happens here: the description page is started directly with a prepared game
-        // list.
+        // The 1 passed with the two-game list leads to the second entry, PGDZ, being loaded, as
+        // the assertions below check.
+        Activity page = describe(1);
+        WebView web = gameWeb(page);
+        assertEquals(BackendProbe.httpUrl(backend) + "agent/PGDZ", shadowOf(web).getLastLoadedUrl());
+        assertTrue(AppDriver.texts(page).contains("PG Slots"));
+    }
+
+    /** The first entry of the list can be chosen too, and its own address is loaded. */
+    @Test
+    public void aGamesDescriptionPageShowsTheFirstGameWhenItIsChosen() throws Exception {
+        // The 0 chooses the first entry, AGDZ, so a page that always took the last entry fails.
+        Activity page = describe(0);
+        WebView web = gameWeb(page);
+        assertEquals(BackendProbe.httpUrl(backend) + "agent/AGDZ", shadowOf(web).getLastLoadedUrl());
+        assertTrue(AppDriver.texts(page).contains("AG Slots"));
+    }
+
+    /**
+     * Starts the description page for the entry chosen of a two-game list, AGDZ then PGDZ, and
+     * returns the UniversalActivity showing it. No sign-in happens: the page is started directly.
+     */
+    private Activity describe(int chosen) throws Exception {
         backend = AppDriver.backend();
         main = AppDriver.start(MainActivity.class);
         ArrayList<ThirdGame> games = new ArrayList<>();
         games.add(new ThirdGame(1, "AGDZ", "AG Slots", BackendProbe.httpUrl(backend) + "agent/AGDZ"));
         games.add(new ThirdGame(1, "PGDZ", "PG Slots", BackendProbe.httpUrl(backend) + "agent/PGDZ"));
-        // The 1 passed with this two-game list leads to the second entry, PGDZ, being loaded, as
-        // the assertions below check.
-        NavigationKt.startWebViewFragment(((MainActivity) main).getSupportFragmentManager().getFragments().get(0), 1, games);
+        NavigationKt.startWebViewFragment(((MainActivity) main).getSupportFragmentManager().getFragments().get(0), chosen, games);
         // follow is given main, the expected class and 5000, and must yield the UniversalActivity
         // showing the description page.
-        Activity page = AppDriver.follow(main, UniversalActivity.class, 5000);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.universal_container)).getChildAt(0);
-        assertEquals(BackendProbe.httpUrl(backend) + "agent/PGDZ", shadowOf(web).getLastLoadedUrl());
-        assertTrue(AppDriver.texts(page).contains("PG Slots"));
+        return AppDriver.follow(main, UniversalActivity.class, 5000);
     }
 }
